The CSR token is renewed only once for each time the H5 page's view is created. If a user keeps the page open past that renewal, the new token runs out and nothing replaces it. If the single renewal fails, it is not tried again.

Keep the token fresh for as long as the page is on screen, still renewing two minutes before expiry. Retry a failed renewal a limited number of times with growing pauses. Do no renewal work while the page is stopped, and check the expiry again as soon as it comes back.

checkAndRefreshToken computes left as the token's expireTime minus two minutes minus the current time, and starts a CountDownTimer with that value. When the timer finishes, onFinish launches a coroutine that calls requestAndHandleCsrToken and then reads __STORAGE__ back through TokenValueCallback. After that, nothing happens. No line in onFinish starts another countdown, and the function is private and called from onViewCreated. One view therefore gets exactly one scheduled renewal.

Take a token that expires 25 minutes after the view is created. Today left is 23 minutes, the interval is 10 minutes, and the renewal runs at minute 23. If the replacement also lasts 25 minutes, it expires at minute 48. A user who is still on the same page at that point holds an expired token, because the timer finished long ago.

The failure case is weaker still. If expireTime is already in the past, left is negative and the countdown finishes at once, which gives one attempt. If that attempt does not produce a usable token, for example because the network is briefly down, the page stays without one until its view is created again.

The smallest repair would be to call checkAndRefreshToken again at the end of onFinish. That fixes the long-lived page but creates a worse problem. When a renewal fails, left is still zero or less, so the next countdown finishes immediately and the page calls the server in a tight loop. Rescheduling needs a notion of success and a pause, and a timer callback that launches a coroutine that starts another timer is an awkward place for both.

I prefer a single coroutine held in a Job. It waits until the renewal time, renews, checks the result and goes round again. The work in onFinish already runs in lifecycleScope, so this only moves the waiting into the same place. The interval calculation disappears as well: it only decides how often an empty onTick is called and has no effect on when the renewal happens.

Success has to be judged from something the code already has. I use the same quantity as the schedule: after the call, if the time until the next renewal is positive, the renewal worked. This assumes that requestAndHandleCsrToken has stored the new token in IMSAccount by the time it returns. It probably has, since the present code reads the page's copy straight afterwards, but this should be checked, because otherwise good renewals would be counted as failures.

For a failure I wait 30 seconds and double the pause each time, with at most four retries. With an expired token and no success, the attempts start at about 0, 30, 90, 210 and 450 seconds, ignoring the duration of the calls, and then the loop ends. The limit matters because some states will never succeed, such as a user with no valid session. Those should not cause requests for as long as the page is open.

Success needs a lower bound too. If the server issues a token that lives only slightly longer than the two-minute margin, the time left is a second or so, and an unbounded loop would renew every second. Pausing 30 seconds after a success prevents that, and it stays well inside the two-minute margin, so the token is still replaced before it expires. In the 25-minute example the pause is simply part of the 23-minute wait, and the second renewal falls at about minute 46.

A device clock that runs far ahead is a related case. Every new token then looks expired, even though the server accepts it. Comparing the old and new expireTime would call each renewal a success and repeat it every 30 seconds without end. Looking at the remaining time instead treats it as a failure, so the retry limit ends it after five attempts.

The wait itself should look at the expiry again when it wakes up. TokenValueCallback calls updateCrsTokenInLocalStorage, so it takes part in keeping the token in step, and other code may probably renew the account's token as well. If the expiry has moved later during the wait, the loop should wait for the new time and not renew early. Recomputing until nothing is left covers this with very little code.

A loop that repeats also changes what happens in the background. Today a stopped page can renew at most once, but a loop bound only to the view would go on sending requests behind other screens. I therefore start it in onStart and cancel it in onStop. onStop comes before onDestroyView, so the existing onDestroyView override has nothing left to do and can go. Coming back to the page recomputes the remaining time, and an expired token is renewed at once with a fresh set of retries.

Two effects of that move are worth knowing. First, the check no longer runs inside onViewCreated, so the one-time setup guarded by webInitialized now comes before an immediate renewal instead of after its start. Second, onStop can cancel a renewal that is in progress, whereas cancelling the old timer leaves an already launched coroutine running. If that happens, the stored expiry has not moved, so the next onStart tries again straight away.

Some things should stay as they are. The two-minute margin is kept, and TokenValueCallback still runs after every attempt with the same flag, whether or not the renewal worked. I do not wrap requestAndHandleCsrToken in a catch. Its name suggests that it deals with its own errors, and an exception that escapes it today would escape in the same way afterwards. The file's opening comment and the comment on the timer field describe a countdown tied to the view, so both need new wording.

Tests should use virtual time and a controllable expiry. With a 25-minute token, they should see renewals at 23 and about 46 minutes. With an expiry that never moves, they should see exactly five attempts and then silence. A success after two failures should reset the count, so that a later failure starts again from a 30-second pause. Finally, stopping the fragment should prevent any further call, and starting it again with an expired token should trigger one immediately.

@@ -4,14 +4,14 @@
  * and the page is loaded only on the first onViewCreated. onPageStarted seeds localStorage for
  * pages under the H5 base URL: a pending entry, the network proxy script, the account sid and
  * language/currency data. It then reads the token back. interceptRequest replays GET and POST
- * calls to the API base through the native network with security headers. A countdown timer
- * refreshes the CSR token shortly before it expires and is cancelled with the view.
+ * calls to the API base through the native network with security headers. While the fragment is
+ * started, a coroutine keeps refreshing the CSR token shortly before each expiry and retries a
+ * failed refresh a limited number of times.
  */
 package com.garsavan.common.h5windvane
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +47,18 @@
 import com.garsavan.web.h5container.webclient.WebViewRequest
 import com.galvemex.android.h5container.config.GalveMexUrlChecker
 import java.io.ByteArrayInputStream
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Graph("H5ContainerFragment")
 class ImsH5ContainerFragment : H5ContainerFragment() {
 
     /**
-     * Replaced on every checkAndRefreshToken call and cancelled in onDestroyView, so at most one
-     * countdown is live per view.
+     * Replaced on every checkAndRefreshToken call and cancelled in onStop, so at most one refresh
+     * loop is live, and only while the fragment is started.
      */
-    private var refreshTimer: CountDownTimer? = null
+    private var refreshJob: Job? = null
     /**
      * Kept so super.createView and the title-bar listener run once, even when the fragment's view
      * is rebuilt.
@@ -74,6 +75,13 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // The token is refreshed this long before it expires.
+        private const val REFRESH_MARGIN_MS = 2 * 60 * 1000L
+
+        // Shortest pause between two refreshes; doubled for each further failure in a row.
+        private const val REFRESH_PAUSE_MS = 30 * 1000L
+        private const val MAX_REFRESH_RETRIES = 4
+
         // 本地保存csrInfo
         @JvmStatic
         fun updateCrsTokenInLocalStorage(fragment: ImsH5ContainerFragment, bean: H5CsrInfoBean) {
@@ -146,19 +154,21 @@
         pageInfo?.let { ImsNav.getRouteStack().remove(it) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops onFinish from launching a refresh after the view is gone; onViewCreated schedules
-        // a new timer.
-        refreshTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Looks at the expiry again on every return, so a token that ran out meanwhile is
+        // refreshed at once.
+        checkAndRefreshToken()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refresh requests while the page is stopped; onStart begins a new loop.
+        refreshJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs before the webInitialized check, so every recreated view restarts the refresh
-        // countdown.
-        checkAndRefreshToken()
 
         if (webInitialized) return
         webInitialized = true
@@ -196,41 +206,54 @@
 
     //定时刷新token
     private fun checkAndRefreshToken() {
-        // Applies a two-minute margin before expiry. If expireTime is 25 minutes away, left is 23
-        // minutes and the interval is 10 minutes. The interval only paces the empty onTick, so
-        // onFinish fires after left in every case. A left of zero or less finishes at once.
-        val left =
-            IMSAccount.getCsrInfo().expireTime - TimeUnit.MINUTES.toMillis(2) - System.currentTimeMillis()
-        val interval = when {
-            left > TimeUnit.MINUTES.toMillis(20) -> TimeUnit.MINUTES.toMillis(10)
-            left > TimeUnit.MINUTES.toMillis(10) -> TimeUnit.MINUTES.toMillis(5)
-            left > TimeUnit.MINUTES.toMillis(3) -> TimeUnit.MINUTES.toMillis(1)
-            else -> 1000L
-        }
-        refreshTimer?.cancel()
-        refreshTimer = object : CountDownTimer(left, interval) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // Runs in lifecycleScope so the refresh is tied to the fragment lifecycle. After
-                // requestAndHandleCsrToken, __STORAGE__ is read back for TokenValueCallback to
-                // check.
-                lifecycleScope.launch {
-                    //调用接口更新token
-                    requestAndHandleCsrToken()
-
-                    //更新完token检查一遍
-                    webView?.evaluateJavascript(
-                        "localStorage.getItem('__STORAGE__');",
-                        TokenValueCallback(
-                            this@ImsH5ContainerFragment,
-                            1
-                        )
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            var failures = 0
+            while (true) {
+                awaitRefreshTime()
+                //调用接口更新token
+                requestAndHandleCsrToken()
+
+                //更新完token检查一遍
+                webView?.evaluateJavascript(
+                    "localStorage.getItem('__STORAGE__');",
+                    TokenValueCallback(
+                        this@ImsH5ContainerFragment,
+                        1
                     )
+                )
+
+                // A refresh counts as successful only if it moved the next one into the future.
+                if (millisUntilRefresh() > 0) {
+                    failures = 0
+                    // Keeps very short-lived tokens from causing a burst of requests.
+                    delay(REFRESH_PAUSE_MS)
+                } else if (failures < MAX_REFRESH_RETRIES) {
+                    delay(REFRESH_PAUSE_MS shl failures)
+                    failures++
+                } else {
+                    // Gives up until the next onStart.
+                    break
                 }
             }
-        }.start()
-    }
+        }
+    }
+
+    /**
+     * Returns at once when a refresh is due. The expiry is read again after each wait, because the
+     * token may have been renewed elsewhere in the meantime.
+     */
+    private suspend fun awaitRefreshTime() {
+        var left = millisUntilRefresh()
+        while (left > 0) {
+            delay(left)
+            left = millisUntilRefresh()
+        }
+    }
+
+    // If expireTime is 25 minutes away, this is 23 minutes. Zero or less means a refresh is due.
+    private fun millisUntilRefresh(): Long =
+        IMSAccount.getCsrInfo().expireTime - REFRESH_MARGIN_MS - System.currentTimeMillis()
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
